Behaviour, load-data and CPM reports, and the splash, insert, feed and video ad requests, can go out many times in one session. Each of these calls accepts only a single HashMap holding every field, so a caller whose requests share the same fields has to copy them into a fresh map each time. Let callers of these seven requests pass the shared fields separately from the fields of the current request, so that the shared part can be built once and reused. Existing calls, paths, field names and response types must stay as they are.

The seven calls in question are reportBehavior, reportLoadData, reportCpm, requestRandomSplash, requestRandomInsert, requestRandomFeed and requestRandomVideo. Each takes one HashMap<String, String> marked with @FieldMap, plus a Continuation. That single map is the only way to get anything into the form body, so whatever a request needs has to be in that one object when the call is made.

That shape decides how callers must work. Requests like these probably carry a block of fields that hardly changes within a session, together with a few fields that describe the event or the ad slot. With one HashMap parameter, a caller either creates a new map and copies the stable block into it for every request, or keeps one map and overwrites the changing entries. The first costs a table and one entry object per field each time. The second is unsafe as soon as two coroutines report at once, because one can change the map while the other call is still reading it.

This interface has no loop or algorithm of its own to speed up. What it does own is the signature, and the signature is what forces the copying. So the useful improvement here is to stop demanding a merged map on the calls that are likely to repeat, and let the caller hold on to the stable part.

Retrofit already supports this. A form-encoded method may have more than one @FieldMap parameter, and each one is walked in parameter order and written to the same form body. Nothing needs to merge the maps beforehand, and Retrofit itself builds no combined map. I can therefore declare a second form of each call that takes common first and the per-request map second, and the library does the rest.

I considered only widening the existing parameter from HashMap to Map. That would let a caller pass a lighter map type, but it would still be one map holding everything, so the merge would remain unless the caller wrote a view class that joins two maps. It also touches signatures that existing callers compile against, for little gain. Adding a form beside each existing one leaves those signatures alone.

Another route would be a helper that takes both maps, merges them and calls the existing method. That only moves the copy to a different place, so it would tidy the callers without saving any work. Individual @Field parameters would avoid maps altogether, but they would fix the set of fields in the interface, and these declarations deliberately leave that set to the caller.

I keep the same method names for the new forms. They differ in parameter count, three against two, so overload resolution cannot confuse them, even when a caller passes a HashMap for both maps. Retrofit looks up its parsed information by the reflected method and not by name, so two methods sharing a name and a path are fine. The extra cost is one annotation parse for each new form, the first time it is used.

Both map parameters are declared as plain Map<String, String>. I avoid a wildcard such as Map<String, ? extends String>, because Retrofit can reject wildcards in parameter types when it parses the method. The Map type also matters to the purpose: the shared block can be an unmodifiable map, which is a sensible choice for something used by several coroutines, and a HashMap still fits.

Take a shared block of uid=7 and ver=3, and a behaviour report with type=click. Under the present signature the caller builds a HashMap with three entries, two of them copied, and the body carries those three fields. A hundred such reports mean two hundred copied entries that say the same thing each time. With the new form, the caller passes the one shared map and a map holding only type=click, and the body carries the same three fields, with the shared ones first. Those two hundred copies are gone.

The feed request behaves the same way. With the same shared block and a slot field pos=4, today's call needs a three-entry map for each request, while the new form needs a one-entry map plus the reused one. The response is still an ApiResponse of FeedBean in both forms, so whatever handles the result needs no change. I do not claim more than that: every field is still encoded into the body on every request, and the network cost is the same.

The edge case that matters most is a key that appears in both maps. In a single HashMap, a later put replaces the earlier value, so the server receives one. With two maps nobody compares keys, so both values are written and the field is sent twice. If common has type=view and the event has type=click, the body contains both. Which one the server picks is not something I want to rely on, so the header comment and the comment on each new form say that the two maps must not share a key.

The other rules follow from how the maps are read. Neither map may change while the request is being built, which is easy to keep if the shared one is replaced as a whole when a stable value changes. An empty per-request map is fine, since it adds nothing. Retrofit refuses a null map and null values in either parameter, just as it does with one map. The order of the fields can differ from what one HashMap happens to produce. Form fields are normally read by name, but if something signs the body by position, that has to be checked before a caller switches.

The header comment says that the field map supplies every request field. That stays true for the single-map calls but not for the new ones, so it gains a few sentences on the two-map form, the reuse of the shared map and the duplicate key. I limit the new forms to these seven requests. Calls that probably run about once per start would gain nothing noticeable from a second form. Existing callers also gain nothing until they move to the new form, which is a separate step for each of them.

A test should use a local mock server and call each new form with a shared map and a per-request map that have no key in common. It should check that the request is a POST to the same path as the single-map form and that the decoded body holds exactly the union of the fields. It should also send two requests with the same unmodifiable shared map and confirm that the second body carries none of the first request's own fields. One more case with a key in both maps can pin down that it is sent twice, so the documented rule rests on something checked.

@@ -4,7 +4,11 @@
  * or an untyped payload for the device-info and report calls. Every method takes a Continuation as
  * its last parameter, which is how a Kotlin suspend function appears from Java. Callers therefore
  * invoke them from coroutines, and the returned Object is either the result or the coroutine
- * suspension marker. The field map supplies every request field.
+ * suspension marker. The field map supplies every request field. The calls that may repeat often in
+ * a session also have a form with two maps: one for the fields shared between requests, one for the
+ * fields of this request. Both are written to the same body, the shared one first, so the shared map
+ * can be built once and reused instead of being copied per request. Neither map may change while the
+ * request is being built, and a key must not be in both maps, because it would then be sent twice.
  */
 package app.ad.api;
 
@@ -69,6 +73,19 @@
     );
 
     /**
+     * 上报用户行为，公共字段与本次字段分开传入
+     *
+     * common 可复用同一个实例，不必每次复制；两个 map 不能有相同的 key，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("v3/report/behavior")
+    Object reportBehavior(
+            @FieldMap Map<String, String> common,
+            @FieldMap Map<String, String> map,
+            Continuation<? super ApiResponse<? extends Object>> continuation
+    );
+
+    /**
      * 上报数据请求
      */
     @FormUrlEncoded
@@ -79,6 +96,19 @@
     );
 
     /**
+     * 上报数据请求，公共字段与本次字段分开传入
+     *
+     * common 可复用同一个实例，不必每次复制；两个 map 不能有相同的 key，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("v3/report/reportLoadData")
+    Object reportLoadData(
+            @FieldMap Map<String, String> common,
+            @FieldMap Map<String, String> map,
+            Continuation<? super ApiResponse<? extends Object>> continuation
+    );
+
+    /**
      * 上报CPM
      */
     @FormUrlEncoded
@@ -89,6 +119,19 @@
     );
 
     /**
+     * 上报CPM，公共字段与本次字段分开传入
+     *
+     * common 可复用同一个实例，不必每次复制；两个 map 不能有相同的 key，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("v3/report/reportCpm")
+    Object reportCpm(
+            @FieldMap Map<String, String> common,
+            @FieldMap Map<String, String> map,
+            Continuation<? super ApiResponse<? extends Object>> continuation
+    );
+
+    /**
      * 广告的开关配置数据
      */
     @FormUrlEncoded
@@ -116,6 +159,19 @@
             Continuation<? super ApiResponse<SplashBean>> continuation
     );
 
+    /**
+     * splash，公共字段与本次字段分开传入
+     *
+     * common 可复用同一个实例，不必每次复制；两个 map 不能有相同的 key，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("app/ad/randomAdSplash")
+    Object requestRandomSplash(
+            @FieldMap Map<String, String> common,
+            @FieldMap Map<String, String> params,
+            Continuation<? super ApiResponse<SplashBean>> continuation
+    );
+
     // insert
     @FormUrlEncoded
     @POST("app/ad/randomAdInsert")
@@ -124,6 +180,19 @@
             Continuation<? super ApiResponse<InsertBean>> continuation
     );
 
+    /**
+     * insert，公共字段与本次字段分开传入
+     *
+     * common 可复用同一个实例，不必每次复制；两个 map 不能有相同的 key，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("app/ad/randomAdInsert")
+    Object requestRandomInsert(
+            @FieldMap Map<String, String> common,
+            @FieldMap Map<String, String> params,
+            Continuation<? super ApiResponse<InsertBean>> continuation
+    );
+
 
     //feed
     @FormUrlEncoded
@@ -133,6 +202,19 @@
             Continuation<? super ApiResponse<FeedBean>> continuation
     );
 
+    /**
+     * feed，公共字段与本次字段分开传入
+     *
+     * common 可复用同一个实例，不必每次复制；两个 map 不能有相同的 key，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("app/ad/randomAdFeed")
+    Object requestRandomFeed(
+            @FieldMap Map<String, String> common,
+            @FieldMap Map<String, String> params,
+            Continuation<? super ApiResponse<FeedBean>> continuation
+    );
+
     // video
     @FormUrlEncoded
     @POST("app/ad/randomAdVideo")
@@ -141,6 +223,19 @@
             Continuation<? super ApiResponse<VideoBean>> continuation
     );
 
+    /**
+     * video，公共字段与本次字段分开传入
+     *
+     * common 可复用同一个实例，不必每次复制；两个 map 不能有相同的 key，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("app/ad/randomAdVideo")
+    Object requestRandomVideo(
+            @FieldMap Map<String, String> common,
+            @FieldMap Map<String, String> params,
+            Continuation<? super ApiResponse<VideoBean>> continuation
+    );
+
     //获取广告轮播配置
     @POST("app/ad/getShuquAdPlayConfig")
     @FormUrlEncoded
